A katana swing at a mob that never lands costs the player nothing today. If the mob takes no damage from it, or the damage is reduced to nothing, the pending swing is quietly dropped at the end of the tick. The hit chain then carries on as if the swing had never happened. Spamming swings at a mob that cannot be hurt is free, which undercuts the point of rewarding consecutive landed hits. A katana swing at a mob that does not turn into a counted hit should break the chain of the katana that made it, and the damage bonus should follow at once.

Today a katana swing at a Mob leaves one pending Attack per player in ATTACKS, holding the target UUID, the stack reference and the time() reading. The damage handler consumes that entry only when tick, target and stack identity all match. It then calls ComboState.hit and refreshes the modifier. Anything that is not consumed is removed in two places. The attack handler removes any earlier entry when a new swing comes in. The end-of-tick handler removes the leftover. In both places the removal is silent, and the comment says so: "A swing whose damage did not arrive in the same tick is dropped here, so it never carries into the next tick."

So a swing that fails leaves the chain exactly where it was. There are several ways a swing can fail. The mob's hurt logic can reject the damage, which probably happens while it is still in its hurt cooldown and the new amount does not exceed the last one. Another handler can bring the amount to zero, and the damage handler's `event.getAmount()<=0` check then turns it away. The mob may be dying already. In every one of these cases the pending entry just disappears. The combo state on the stack only ever moves forward through ComboState.hit, or is reset wholesale by reset(), and presumably by whatever rules ComboState.validate applies over time. Nothing in this class ties a failed swing to the chain.

What I want is simple: a swing that was recorded but never counted breaks the chain of the stack that swung. Both places that currently drop an entry already have the entry in hand. Instead of throwing it away, I can take the value that `ATTACKS.remove` returns and, if it is not null, treat it as a miss. I will give that a small private helper so both call sites share one definition. The helper calls ComboState.clear on the stored weapon. It then marks the inventory changed and broadcasts the menu, in the same order the damage handler uses after ComboState.hit, because the stack's data has just changed.

The reason to clear the stored reference, not the current main-hand stack, is the same reason the damage handler compares by identity. The swing belongs to one specific stack. If the player has scrolled to another katana between the swing and the end of the tick, clearing the held stack would punish the wrong item and leave the guilty one untouched. The reference reaches the right stack wherever it now sits. I still guard on `attack.weapon.m_41720_() instanceof KatanaItem`, so a stack that has meanwhile become something else is left alone. That covers a stack that broke and went empty, whose item then presumably no longer reports as a katana.

The order inside the attack handler matters. The earlier entry is removed first and resolved as a miss. Only then does updateBonus run, before the new swing's damage is computed. If the player swings twice within one tick and the first swing never landed, the second swing should already be worth the broken-chain amount, not the old bonus. Keeping updateBonus after the miss gives exactly that. In the tick handler the miss comes before the loop of ComboState.validate calls and before the final updateBonus. That way the validated state and the modifier both reflect the cleared stack in the same tick.

I considered deciding the miss inside the damage handler, at the point where it returns early on a mismatch. That does not work. The damage handler sees every player attack damage to every Mob. A sweep victim arrives there with a different target UUID, and it must not decide anything about the main swing. The main target may land its damage a moment later in the same attack. Worse, the most common failure is that no damage event fires at all, and then the handler never runs. The only place where "this swing never landed" is actually known is after the swing's tick is over, or when a newer swing replaces the entry. Those are exactly the two places that currently drop it.

I also considered leaving all of this to ComboState.validate and its timing. That would only break a chain after some idle time, not on a specific failed swing. It would also need knowledge of swings, which only this class has. The per-player pending entry already encodes "a swing happened and has not been counted yet", so this class is the right owner.

The damage handler itself needs no logic change, only clearer comments. A mismatch still returns without touching the entry, and the end of the tick then judges the swing. The early guard for non-positive damage now has a consequence worth stating: such damage leaves the pending swing to be counted as a miss. The existing comment about removing the entry first still holds. A consumed entry also means no miss can be charged for that swing later.

reset() keeps removing the pending entry without calling the miss path. It clears every slot's combo state right after anyway, so charging a miss there would only add a redundant clear and a redundant broadcast. I will say so in a comment, so nobody "fixes" it later. Login, logout, dimension change, death and clone therefore behave exactly as before.

Take an example with concrete values. A player has landed three counted hits with one katana, and ComboState now holds a chain of 3 for that stack. The player swings at a zombie that was hit a moment ago and is still in its cooldown. The damage is probably rejected, no LivingDamageEvent fires, and the entry is still in ATTACKS at the end of the tick. Under the present lines the entry is removed and nothing else happens. The chain stays 3, and the next landed hit takes it to 4. Under the new lines the end-of-tick handler gets the entry back and calls ComboState.clear on that stack. validate then sees the cleared state, and updateBonus computes the bonus from the reset chain, presumably 0. `ComboRules.damage(base, 0)-base` is then whatever the chain-0 amount gives. The next landed hit starts the chain again.

A second example: the player swings at a skeleton and another handler reduces the final damage to 0. The damage handler returns at `event.getAmount()<=0`. Today that swing is forgotten. With the change it breaks the chain at the end of the tick. A sweep that hurts two other mobs while the main target takes full damage is unaffected. The sweep victims fail the target check and leave the entry in place, the main target consumes it, and no miss is charged.

There is one edge I accept deliberately. Hitting a mob that is already dying probably also produces no counted hit, so it now breaks the chain. That fits the rule "only landed hits keep the chain", and I would rather keep the rule uniform than carve out exceptions this class cannot check reliably. Swings at non-Mob targets, and swings with non-katana items, still store nothing. They neither count nor break, as before.

A test should pin down several cases. A landed hit still calls ComboState.hit and never ComboState.clear. A recorded swing with no matching damage clears the stored stack by the end of the tick, even after the player has switched to a different slot. Two swings in one tick, the first unanswered, clear the chain before the second swing's bonus is computed. Damage to a different Mob in the same tick neither consumes nor resolves the entry early. A stored stack that is no longer a katana is not cleared. reset still clears everything without going through the miss path. Finally, the class header and the attack and tick comments all describe silent dropping today, so each of them has to be corrected along with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Tracks katana swings by server players at mobs and turns each one that lands into a combo hit
- * with a matching damage bonus. The attack handler stores one pending Attack per player UUID in
- * the shared static ATTACKS map. The damage handler consumes that entry only when the tick, the
- * target UUID and the very same ItemStack instance all match, then calls ComboState.hit and
- * refreshes the modifier. The end-of-tick handler drops any leftover entry, revalidates every
+ * with a matching damage bonus, while each one that does not land breaks the hit chain. The attack
+ * handler stores one pending Attack per player UUID in the shared static ATTACKS map; an entry
+ * still pending when the next swing arrives counts as a miss. The damage handler consumes that
+ * entry only when the tick, the target UUID and the very same ItemStack instance all match, then
+ * calls ComboState.hit and refreshes the modifier. The end-of-tick handler treats any leftover
+ * entry as a miss, which clears the combo state of the swung stack, then revalidates every
  * inventory slot and refreshes the modifier. Login, logout, dimension change, death and clone all
- * go through reset, which clears the pending entry, every slot's combo state and the modifier.
+ * go through reset, which drops the pending entry without counting a miss and clears every slot's
+ * combo state and the modifier.
  */
 package de.ralravo.katana;
 
@@ -38,11 +41,13 @@
      * before adding, so a player's attribute carries at most one modifier with this id.
      */
     private static final UUID BONUS_ID = UUID.fromString("f93df081-9c52-48ad-8a94-633b058fb94a");
-    // Katana swing of each player, waiting for the matching damage event in the same tick
+    // Katana swing of each player, waiting for the matching damage event in the same tick; an
+    // entry that is never consumed is a miss and breaks the chain of its weapon
     private static final Map<UUID, Attack> ATTACKS = new HashMap<>();
     /**
      * The weapon is kept as a reference and later compared by identity, and tick holds the time()
-     * reading taken at the swing.
+     * reading taken at the swing. The same reference is the stack whose chain a miss clears, even
+     * if it has left the main hand since the swing.
      */
     private record Attack(UUID target, ItemStack weapon, long tick) {}
     private KatanaCombat() {}
@@ -71,12 +76,26 @@
         // A zero or negative bonus leaves no modifier after the removal above.
         if(bonus>0) attribute.m_22118_(new AttributeModifier(BONUS_ID,"Katana hit chain",bonus,AttributeModifier.Operation.ADDITION));
     }
+    /**
+     * Breaks the hit chain of the stack behind a swing that never turned into a counted hit. A
+     * stack that is no longer a katana, such as one that has broken and become empty, is left
+     * alone. The caller refreshes the modifier afterwards.
+     */
+    private static void miss(ServerPlayer player, Attack attack){
+        if(!(attack.weapon.m_41720_() instanceof KatanaItem)) return;
+        ComboState.clear(attack.weapon);
+        // Same order as after a counted hit: both calls come after the stack has changed.
+        player.m_150109_().m_6596_();
+        player.f_36096_.m_38946_();
+    }
 
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void attack(AttackEntityEvent event){
         if(!(event.getEntity() instanceof ServerPlayer player)){return;}
-        // Any earlier pending swing is discarded, so only the latest swing can be matched.
-        ATTACKS.remove(player.m_20148_());
+        // An earlier swing still pending here never landed, so it breaks the chain before the
+        // bonus for this swing is refreshed; only the latest swing can be matched.
+        Attack previous=ATTACKS.remove(player.m_20148_());
+        if(previous!=null) miss(player,previous);
         updateBonus(player);
         ItemStack weapon=player.m_21205_();
         Entity target=event.getTarget();
@@ -91,13 +110,15 @@
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event){
         // Only positive damage of one damage type to a Mob, whose source entity is a server
-        // player, can count as a katana hit.
+        // player, can count as a katana hit; anything else leaves a pending swing in place, to be
+        // counted as a miss at the end of the tick.
         if(!(event.getEntity() instanceof Mob) || event.getAmount()<=0 ||
             !event.getSource().m_276093_(DamageTypes.f_268464_) ||
             !(event.getSource().m_7640_() instanceof ServerPlayer player)){return;}
         Attack attack=ATTACKS.get(player.m_20148_());
         // Switching to a different stack, even an identical one, fails the identity check and the
-        // hit is not counted.
+        // hit is not counted. A mismatch, such as damage to a sweep victim, leaves the entry for
+        // the end-of-tick handler to judge.
         if(attack==null || attack.tick!=time(player) ||
             !attack.target.equals(event.getEntity().m_20148_()) ||
             attack.weapon!=player.m_21205_()){return;}
@@ -114,15 +135,17 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event){
         if(event.phase!=TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)){return;}
-        // A swing whose damage did not arrive in the same tick is dropped here, so it never
-        // carries into the next tick.
-        ATTACKS.remove(player.m_20148_());
+        // A swing whose damage did not arrive in the same tick never landed: it breaks the chain
+        // of the swung stack before the slots are validated, and never carries into the next tick.
+        Attack missed=ATTACKS.remove(player.m_20148_());
+        if(missed!=null) miss(player,missed);
         // Every slot is validated, not just the held item, with one shared timestamp.
         for(int i=0;i<player.m_150109_().m_6643_();i++)ComboState.validate(player.m_150109_().m_8020_(i),player.m_20148_(),time(player));
         updateBonus(player);
     }
 
     private static void reset(ServerPlayer player){
+        // A pending swing is dropped without counting a miss, since every chain is cleared below.
         ATTACKS.remove(player.m_20148_());
         for(int i=0;i<player.m_150109_().m_6643_();i++)ComboState.clear(player.m_150109_().m_8020_(i));
         AttributeInstance attribute=player.m_21051_(Attributes.f_22281_);
